When the app picks up a sign-up SMS by itself and that code then fails verification, the OTP screen stays in its "detected" state. The header still claims the code was found. If the resend countdown has already run out, the resend links are gone for good, so the user cannot ask for another code.

After such a failure the screen should return to waiting, with either the countdown or the resend options, whichever is due. A newly sent code should also always bring back the waiting indicator. A rejected typed code should leave the screen as it is today.

The problem starts in showOtpDetected. When an SMS arrives, it calls hideResendViews(), hides otpStatusTv and sets the header to otp_detected_tv. That is right while the code is being checked, but it assumes that the check succeeds. The two failure paths, handleOtpSendFailure and the else branch that shows token.message, only raise a toast. Neither of them touches the views that the detected state has changed.

How bad this is depends on the countdown. Its onFinish is the place where showResendOptions() is called, and it runs once per countdown of 31000 ms. If the SMS arrives before the countdown ends, onFinish still brings the links back later, although the header stays wrong. If the SMS arrives after the end, onFinish has already run and no further call is coming. The user then has a rejected code and no visible way to request another one.

Take an SMS that arrives 40 seconds after the countdown starts and is then rejected. Under the present lines the resend links appear at about 31 seconds, disappear at 40 and never return, while the header keeps showing otp_detected_tv. With the change, resendAvailable is true by then, so the failure path calls showResendOptions() and the header goes back to waiting_to_detect_otp_tv.

Now take an SMS that arrives at 10 seconds and is rejected at 12. Today the countdown text is hidden from 10 seconds on, and the user sees a detected header with no hint that a resend is about 19 seconds away. With the change, resendAvailable is still false at 12 seconds, so otpStatusTv becomes visible again. The same countdown is still running, and its onFinish shows the links at the usual time.

The failure path therefore needs to know whether the countdown has ended, and nothing records that at the moment. I add a boolean that onFinish sets and startResendTimer clears. I could read the visibility of the views instead, but the detected state has overwritten exactly those views, so they no longer hold the answer. startResendTimer should also cancel the previous countdown before it starts another. If two sends succeed close together, the older countdown would otherwise mark the resend as available while the newer one is still counting.

Calling startOtpDetection from the failure paths looks tempting, because it already sets the waiting header. However, it also makes otpStatusTv visible and calls hideResendViews(), so with an expired countdown it would leave a finished counter on screen and still no links. Starting a new countdown along with it would avoid that, but it would make the user wait another 31 seconds for a resend that was already due. A small function that undoes only the detected state fits better.

That function must not run for a typed code. When the user types six digits and they are rejected, the screen has not been switched to the detected state, so there is nothing to undo. FocusChangeObserver and AnimationCallback both hold this fragment and probably adjust some of these views too, so forcing the waiting state after every rejection could disturb what they have set. A second boolean, set in showOtpDetected, limits the restore to the case that needs it. Clearing it on the first restore means that a second failure changes nothing more.

startOtpDetection has to clear this flag as well, because a new wait replaces the detected state. It also has a related gap: it hides otpDetectedIv and assigns a new drawable to the waiting image, but it never makes that image visible. If something has hidden waitingOtpIv before a resend succeeds, the new animation can run out of sight. I make the image visible there, so every new wait looks like a wait. When restoring after a rejection, I show the image only if otpAnimation is not null, since that property is nullable and without a drawable there is nothing to animate.

Both failure paths keep their toasts and their messages. The restore runs just before the toast, so the screen is already usable when the message appears. A successful verification does not go through the restore, so the detected state stays on screen while the flow moves on. The countdown may still show the links during a slow verification, as it can today; I leave that alone because a resend is due at that point.

A test should pin down four cases. An SMS rejected after the countdown has ended must show the resend links and the waiting header. An SMS rejected before the end must show the countdown text, with the links following when it finishes. Both should be checked for an error result and for an unsuccessful response, since these take different paths. A rejected typed code must leave the header and images unchanged, and a successful resend after a detection must show the waiting image again.

@@ -64,6 +64,19 @@
     private var resendTimer: CountDownTimer? = null
 
     /**
+     * True once the latest countdown has run out. startResendTimer resets it, and
+     * restoreAfterFailedDetection reads it to choose between the countdown text and the resend
+     * links.
+     */
+    private var resendAvailable = false
+
+    /**
+     * True while the screen shows the detected state for a received SMS. It is cleared when
+     * verification fails or when a new wait for a code starts.
+     */
+    private var otpDetected = false
+
+    /**
      * Set to a fresh drawable by startOtpDetection and cleared to null when sending fails, so
      * calls on it use the safe-call operator.
      */
@@ -367,9 +380,10 @@
 
     /**
      * Shared by OTP verification errors; it picks the same server or network message as the other
-     * error handlers.
+     * error handlers. If an SMS had been detected, the screen first goes back to waiting.
      */
     private fun handleOtpSendFailure(error: RequestResult.Error<*>) {
+        restoreAfterFailedDetection()
         if (NetworkUtils2.isNetworkAvailable(requireContext())) {
             onServerError(getString(R.string.server_error_occurred))
         } else {
@@ -402,6 +416,7 @@
                 viewModel.stateLiveData.value = Event2(SignUpState.Start)
             }
         } else {
+            restoreAfterFailedDetection()
             ToastUtils.showErrorToast(requireContext(), token.message)
         }
     }
@@ -433,6 +448,32 @@
         binding.otpErrorTv.visibility = View.GONE
         binding.otpStatusTv.visibility = View.GONE
         binding.otpHeaderTv.text = getString(R.string.otp_detected_tv)
+        otpDetected = true
+    }
+
+    /**
+     * Undoes showOtpDetected after verification has failed, so the user can type the code or ask
+     * for another one. It does nothing when no SMS was detected, which leaves the screen alone
+     * after a rejected typed code.
+     */
+    private fun restoreAfterFailedDetection() {
+        if (!otpDetected) {
+            return
+        }
+        otpDetected = false
+        binding.otpDetectedIv.visibility = View.GONE
+        binding.otpHeaderTv.text = getString(R.string.waiting_to_detect_otp_tv)
+        // Without a drawable there is nothing to animate, so the image stays hidden.
+        if (otpAnimation != null) {
+            binding.waitingOtpIv.visibility = View.VISIBLE
+        }
+        // The countdown kept running behind the detected state, so its flag tells whether the
+        // countdown text or the resend links belong on screen now.
+        if (resendAvailable) {
+            showResendOptions()
+        } else {
+            binding.otpStatusTv.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -506,9 +547,13 @@
         // Runs 31000 ms with 1000 ms ticks. Integer division truncates the remaining time, so
         // 30999 ms shows 30 seconds. On finish, the countdown text is hidden and the resend links
         // appear.
+        // An earlier countdown is cancelled so that only the latest one can set resendAvailable.
+        resendTimer?.cancel()
+        resendAvailable = false
         resendTimer = object : CountDownTimer(31000, 1000) {
             override fun onFinish() {
                 if (context != null) {
+                    resendAvailable = true
                     showResendOptions()
                 }
             }
@@ -537,7 +582,9 @@
         binding.otpStatusTv.visibility = View.VISIBLE
         hideResendViews()
         binding.otpErrorTv.visibility = View.GONE
+        otpDetected = false
         binding.otpDetectedIv.visibility = View.GONE
+        binding.waitingOtpIv.visibility = View.VISIBLE
         binding.otpHeaderTv.text = getString(R.string.waiting_to_detect_otp_tv)
         otpAnimation?.clearAnimationCallbacks()
         otpAnimation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_3_dot_progress)
